Infinite scrolling in the news list never really ends and can get stuck. The total that page 1 reports is read but never used, so scrolling past the last article keeps requesting pages that are empty. If a refresh cancels a next page that is still loading and the refresh then fails, further paging stays blocked. Each refresh also binds another paginator on top of the old one. A slow earlier page 1 or next page can land on a freshly loaded list. The user also sees nothing while a page loads or when one fails.

Paging should stop at the reported total, show loading and error states, and recover cleanly.

The fragment loads page 1 through fetchNews and hands further pages to a NoPaginate paginator, whose load-more callback ends up in loadNextPage(currentPage). On a page-1 success the response's total[0].total is stored in totalCount. After that nothing reads totalCount. The only way paging ever stops is the catch in loadNextPage, which calls setNoMoreItems(true) when a next-page body has no valid "news" array. A server that answers past the end with a well-formed empty array never trips it. That page parses, nothing is appended, currentPage still goes up, and the next trigger asks for the page after that, with no end.

Take {"total":[{"total":8}]} with eight articles on page 1. Today the paginator is built over a list that is already complete. Any trigger sends PAGE=2. If that comes back as an empty array, currentPage becomes 3, and the next trigger sends PAGE=3. NoPaginate probably fires its listener as soon as a short list is bound, so this probably happens without the user scrolling at all. With the change, page 1 sets totalCount to 8 and the list holds 8 items. The new paginator is marked as having no more items straight away, and loadNextPage refuses to send because 8 < 8 is false. With a total of 57, paging runs until the list holds 57 articles and then stops. A page that comes back empty earlier also stops it, since the server clearly has nothing more even if its total said otherwise.

The flag handling has a real hole. onLoadMore calls loadNextPage and only afterwards sets loadingNext to true. So the check inside loadNextPage and the setting of the flag sit in two places. fetchNews cancels pending "next" requests, and a cancelled request never calls back. The flag is cleared again only by a page-1 success. If the user pulls to refresh while a next page is loading and the refresh fails, loadingNext stays true. The old list stays on screen, and every later trigger is silently ignored. My fix is to set the flag inside loadNextPage at the moment it actually sends. fetchNews also clears the flag and the footer right after it cancels the "next" requests, because it knows that nothing will answer them.

Rebuilding the paginator on every page-1 load without unbinding the old one leaves the old scroll listener and footer handling on the recycler. After a few refreshes or language switches, several paginators would be calling loadNextPage. I am adding a small helper that unbinds the current paginator and nulls the field. A second helper builds the new paginator with the same threshold of 3 and the same listener target, and marks it as finished when page 1 already holds the whole total. The listener now calls loadNextPage(currentPage) directly, and the private onLoadMore inside the anonymous listener goes away, because the flag is no longer set there.

Stale responses are the next problem. fetchNews cancels "next" only when it sends. While page 1 is on its way, the old list is still on screen, and a scroll can send a next page for the old currentPage. If that answers after the new page 1, it appends an old page to the new list, possibly in the other language, and bumps currentPage. So the page-1 success path cancels "next" again right before it clears the list. Likewise two quick language switches leave two "news" requests in flight. If the older one answers last, it replaces the list and resets the paging state for the wrong language. fetchNews therefore cancels pending "news" requests as well. This probably only touches this screen, since the class comment says its own requests carry these tags. The cancelled request's callbacks never run, but the newer request stops the refresh spinner and the loader just the same.

I considered a request counter that would let callbacks recognise stale answers. The file already works through tagged cancellation, though. Cancelling keeps the callbacks simple and also saves the traffic, so I stay with tags.

For feedback I use the paginator's own footers. Sending a next page shows the loading footer and hides any error footer. A failure clears the flag, keeps currentPage, and shows the error footer. That footer probably offers a retry that calls the load-more listener again, which lands on loadNextPage with the same page. Pull-to-refresh remains a second way out. A parse failure on a next page now also clears loadingNext. It used to stay set, but the setNoMoreItems call already stops all triggers, so keeping the flag bought nothing. Every footer change goes through one helper that does nothing when no paginator is bound. That matters because fetchNews runs from onViewCreated before any paginator exists.

The page-1 success path now resets totalCount to 0 along with currentPage and loadingNext. That way the public loadNextPage cannot page on a stale total while the new one is being parsed. If the JSON fails to parse or lacks "total", the catch now releases the old paginator too. Before, an old paginator with currentPage reset to 2 stayed bound to a list it no longer described. The paginator's comment already ties rebuilding to a page-1 response that parses, and now no old one is left over either.

Both paths parse the "news" array with the same Gson and TypeToken expression. Pulling it into one helper that throws JSONException keeps the two paths in step. It changes nothing about what a malformed body does.

onDestroyView today only calls super. After this change it cancels both tags, clears the flag and unbinds the paginator. Otherwise a pending page would answer into a swipe layout and a paginator that belong to a destroyed view, and the scroll listener would outlive its recycler. This comes straight out of owning the paginator's lifetime.

Callers are unaffected. MainActivity just creates the fragment, and the test reaches it through the fragment manager. The package-visible fields keep their names and types: newsItems, currentPage, loadingNext, paginator and totalCount. fetchNews and loadNextPage keep their signatures. The visible differences for a direct caller are that loadNextPage now sets loadingNext when it sends and also returns without sending once the list holds totalCount articles.

Several comments become false and have to follow. These are the class header about which tags fetchNews cancels, and the docs on totalCount, paginator, loadingNext and currentPage. currentPage now advances only when a next page parses with at least one article. The notes inside both callbacks change too.

A test should pin down a few things. A page-1 response whose article count equals the total leads to no "next" request. A list reaching the total after a next page stops paging. An empty next page stops paging without moving currentPage. A failed next page clears loadingNext, leaves currentPage alone and lets the same page be asked for again. A refresh that fails after cancelling a loading next page leaves paging usable. A late next-page answer after a new page 1 does not change the list.

@@ -3,9 +3,10 @@
  * and a button that switches between Hindi and English. onViewCreated fills the PAGE and LANG
  * placeholders of the URL template for page 1 and calls fetchNews. fetchNews replaces the whole
  * list and builds a NoPaginate paginator; its load-more callback calls loadNextPage with
- * currentPage, which appends the next page. Requests are tagged "news" and "next", and fetchNews
- * cancels pending "next" requests first. newsItems is shared with the adapter, so each change to
- * it is followed by notifyDataSetChanged.
+ * currentPage, which appends the next page until the list holds the total the server reports.
+ * Requests are tagged "news" and "next", and fetchNews cancels pending requests of both tags
+ * first. newsItems is shared with the adapter, so each change to it is followed by
+ * notifyDataSetChanged.
  */
 package fast.live.cricketscore.news;
 
@@ -64,21 +65,25 @@
     private String urlTemplate;
     /**
      * Read from the page-1 response at total[0].total, as in {"total":[{"total":57}]} giving 57.
+     * Paging stops once newsItems holds this many articles. It is 0 while page 1 is being parsed.
      */
     int totalCount;
     /**
-     * Rebuilt on each page-1 response that parses. A next-page response that fails to parse marks
-     * it as having no more items.
+     * Rebuilt on each page-1 response that parses; the previous one is unbound first so only one
+     * scroll listener stays on the recycler. It shows a loading footer while a next page is on its
+     * way and an error footer when one fails, and it is marked as having no more items once the
+     * list reaches totalCount, a page comes back empty or a page fails to parse. It is null before
+     * the first page-1 load, after a page-1 response that fails to parse and after the view goes.
      */
     NoPaginate paginator;
     /**
-     * Blocks further next-page requests. It is set after loadNextPage has already passed its own
-     * check, and it is cleared once a page answers or page 1 loads again.
+     * Blocks further next-page requests. loadNextPage sets it when it sends a request, and it is
+     * cleared once that page answers, when page 1 is requested again or when the view goes away.
      */
     Boolean loadingNext = false;
     /**
      * Starts at 2 because page 1 always comes from fetchNews, which sets it back to 2. It goes up
-     * by one only after a next page parses.
+     * by one only after a next page parses with at least one article.
      */
     int currentPage = 2;
 
@@ -171,14 +176,78 @@
         loaderView.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * Loads the URL as a fresh first page. On success the list, the page counter and the next-page
-     * flag are all reset.
+    /**
+     * Parses the "news" array of a response. Throws JSONException when it is missing or not an
+     * array.
+     */
+    private List<Article> parseArticles(JSONObject result, Gson gson) throws JSONException {
+        return gson.fromJson(result.getJSONArray("news").toString(), new TypeToken<List<Article>>() {
+
+        }.getType());
+    }
+
+    /**
+     * True while the list holds fewer articles than the total from the last page-1 load.
+     */
+    private boolean hasMoreItems() {
+        return newsItems.size() < totalCount;
+    }
+
+    /**
+     * Shows or hides the paginator's loading and error footers. Does nothing when no paginator is
+     * bound.
+     */
+    private void setFooter(boolean loading, boolean error) {
+        if (paginator == null) return;
+        paginator.showLoading(loading);
+        paginator.showError(error);
+    }
+
+    /**
+     * Hides the loading footer and tells the paginator that no more pages follow.
+     */
+    private void stopPaging() {
+        if (paginator == null) return;
+        paginator.showLoading(false);
+        paginator.setNoMoreItems(true);
+    }
+
+    /**
+     * Unbinds the current paginator, if any, so its scroll listener and footers leave the
+     * recycler.
+     */
+    private void releasePaginator() {
+        if (paginator != null) {
+            paginator.unbind();
+            paginator = null;
+        }
+    }
+
+    /**
+     * Replaces the paginator after a page-1 load, with a loading trigger threshold of 3. When page
+     * 1 already holds all totalCount articles the new one starts with no more items.
+     */
+    private void rebuildPaginator() {
+        releasePaginator();
+        NoPaginateBuilder builder = NoPaginate.with(recyclerView);
+        builder.setLoadingTriggerThreshold(3);
+        builder.setOnLoadMoreListener(() -> loadNextPage(currentPage));
+        paginator = builder.build();
+        if (!hasMoreItems()) paginator.setNoMoreItems(true);
+    }
+
+
+    /**
+     * Loads the URL as a fresh first page. On success the list, the page counter, the total and
+     * the next-page flag are all reset and the paginator is rebuilt.
      */
     public void fetchNews(String url) {
-        // A next page still on its way belongs to the list being replaced.
+        // A next page or an earlier page 1 still on its way belongs to the list being replaced.
+        ApiUrls.getInstance().cancelPendingRequests("news");
         ApiUrls.getInstance().cancelPendingRequests("next");
+        // A cancelled next page never answers, so its flag and footer are cleared here.
+        loadingNext = false;
+        setFooter(false, false);
         CricketUtils.requestJson("news", url, new PlayerDataListener() {
             @Override
             public void onResult(NetworkResponse error) {
@@ -194,80 +263,84 @@
 
                 swipeRefresh.setRefreshing(false);
 
+                // A next page asked for by the old list while this page was on its way would land
+                // on the new list, so it is dropped before the list is replaced.
+                ApiUrls.getInstance().cancelPendingRequests("next");
                 // The list is cleared before parsing. If the JSON then fails to parse, the list is
                 // empty and the catch block shows the no-data view.
                 newsItems.clear();
                 currentPage = 2;
+                totalCount = 0;
                 loadingNext = false;
                 hideLoading();
                 try {
                     JSONObject result = new JSONObject(json);
 
-                    List<Article> newsList = gson.fromJson(result.getJSONArray("news").toString(), new TypeToken<List<Article>>() {
-
-                    }.getType());
+                    List<Article> newsList = parseArticles(result, gson);
                     newsItems.addAll(newsList);
                     adapter.notifyDataSetChanged();
                     totalCount = result.getJSONArray("total").getJSONObject(0).getInt("total");
-                    // A new paginator is built after each page-1 load, with a loading trigger
-                    // threshold of 3.
-                    NoPaginateBuilder builder = NoPaginate.with(recyclerView);
-                    builder.setLoadingTriggerThreshold(3);
-                    builder.setOnLoadMoreListener(()->onLoadMore());
-                    paginator = builder.build();
+                    // A new paginator replaces the old one after each page-1 load. It starts with
+                    // no more items when page 1 already holds all totalCount articles.
+                    rebuildPaginator();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a parsed total there is nothing to page through, so the old
+                    // paginator is unbound as well.
+                    releasePaginator();
                     adapter.notifyDataSetChanged();
                     if (newsItems.isEmpty()) noDataView.setVisibility(View.VISIBLE);
                 }
             }
-
-            private void onLoadMore() {
-                loadNextPage(currentPage);
-                loadingNext=true;
+        });
+
+    }
+
+    /**
+     * Builds the URL for the given page, so currentPage 2 gives PAGE=2. Nothing is sent while
+     * loadingNext is true or once the list already holds totalCount articles. Sending sets
+     * loadingNext and shows the loading footer in place of any error footer.
+     */
+    public void loadNextPage(int page) {
+        if (loadingNext || !hasMoreItems()) return;
+        String url=urlTemplate.replace("PAGE",String.valueOf(page)).replace("LANG",languagePrefs.getLang());
+        loadingNext = true;
+        setFooter(true, false);
+        CricketUtils.requestJson("next", url, new PlayerDataListener() {
+            @Override
+            public void onResult(NetworkResponse error) {
+                // On failure the flag is cleared and the error footer shows. currentPage is
+                // unchanged, so a retry or the next trigger asks for the same page again.
+                loadingNext = false;
+                setFooter(false, true);
+            }
+
+            @Override
+            public void onEventData(String json, Gson gson) {
+                loadingNext = false;
+                try {
+                    List<Article> newsList = parseArticles(new JSONObject(json), gson);
+                    setFooter(false, false);
+                    if (newsList.isEmpty()) {
+                        // An empty page means the server has nothing past this point, even if
+                        // totalCount said otherwise. currentPage stays where it is.
+                        stopPaging();
+                        return;
+                    }
+                    newsItems.addAll(newsList);
+                    adapter.notifyDataSetChanged();
+                    // The page number advances only after a successful parse. For example,
+                    // page 2 parsing moves currentPage to 3.
+                    currentPage++;
+                    if (!hasMoreItems()) stopPaging();
+                } catch (JSONException e) {
+                    // A response without a valid "news" array stops pagination.
+                    stopPaging();
+                    e.printStackTrace();
+                }
+
             }
         });
-
-    }
-
-    /**
-     * Builds the URL for the given page, so currentPage 2 gives PAGE=2. Nothing is sent while
-     * loadingNext is true.
-     */
-    public void loadNextPage(int page) {
-        String url=urlTemplate.replace("PAGE",String.valueOf(page)).replace("LANG",languagePrefs.getLang());
-        if (!loadingNext) {
-            CricketUtils.requestJson("next", url, new PlayerDataListener() {
-                @Override
-                public void onResult(NetworkResponse error) {
-                    // On failure only the flag is cleared. currentPage is unchanged, so the next
-                    // trigger asks for the same page again.
-                    loadingNext = false;
-                }
-
-                @Override
-                public void onEventData(String json, Gson gson) {
-                    try {
-                        JSONObject result = new JSONObject(json);
-                        List<Article> newsList = gson.fromJson(result.getJSONArray("news").toString(), new TypeToken<List<Article>>() {
-
-                        }.getType());
-                        newsItems.addAll(newsList);
-                        adapter.notifyDataSetChanged();
-                        loadingNext = false;
-                        // The page number advances only after a successful parse. For example,
-                        // page 2 parsing moves currentPage to 3.
-                        currentPage++;
-                    } catch (JSONException e) {
-                        // A response without a valid "news" array stops pagination. loadingNext
-                        // stays set here.
-                        paginator.setNoMoreItems(true);
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        }
     }
 
 
@@ -283,6 +356,12 @@
 
     @Override
     public void onDestroyView() {
+        // Pending pages would answer into views that are gone, and the paginator's scroll listener
+        // would outlive its recycler.
+        ApiUrls.getInstance().cancelPendingRequests("news");
+        ApiUrls.getInstance().cancelPendingRequests("next");
+        loadingNext = false;
+        releasePaginator();
         super.onDestroyView();
     }
 
